The submit handling on the account cancellation confirmation screen repeats itself. The progress dialog is dismissed and a toast shown in four separate spots, the RSA public key resource is read twice for one request, and the submit button is looked up twice in a row. The branch that ends the session sits deep inside the anonymous observer. Please simplify this so that each step is written once and the response handling is easy to read. Nothing the user sees may change: same toasts, same order of steps, same request values.

The click handler on the submit button does almost everything this screen is for. It shows the dialog, builds the logoff call with two RSA-encrypted arguments, subscribes an anonymous Observer, and decides inside onNext whether the cancellation succeeded. There are four ways for the attempt to end: a true state, a false state, an error delivered to onError, and an exception caught while the request is being built. Each of them calls progressDialog?.dismiss() and then toasts a message, and each spells out both calls for itself.

That repetition is the main weakness. The rule is that the dialog goes away and the user is told the result, but nothing in the code states it as one rule. Anyone who adds another outcome or changes how the result is announced has to find all four copies, and a forgotten dismiss would leave a progress dialog over a finished attempt. The copies are also hard to compare, because three of them sit in the observer at two different indentations and every toast needs the this@UserLogoutSureActivity label.

I want one private method that takes the message, dismisses the dialog and shows the toast, in that order. All four outcomes then call it with their own text. I pass the whole message instead of a success flag, because the texts really differ: "注销成功", a bare "注销失败", and "注销失败" followed by the server's description. A flag would need an extra argument for that description and would bring a branch into a method that needs none.

The decision on the response should leave the observer too. In onNext I keep a single call that hands the ResponseData to a private method of the activity, where plain this is enough and the if/else sits at normal depth. The order inside the success branch matters: UserInfo.loginOut must run before LoginEvent is posted, since subscribers may read UserInfo when they receive the event. The comment that explains this moves with the code. After that come the dismiss and the toast, and finish() stays last.

Take a response whose isState is true. Today it runs loginOut, posts LoginEvent, dismisses the dialog, toasts "注销成功" and finishes the activity. With the new methods the same five steps happen in the same sequence, only the middle two go through the shared method. The calls still happen synchronously within onNext, so the thread does not change, and an exception from loginOut propagates out of onNext as it does now.

Now take a response whose isState is false and whose error description is "验证码错误". Both versions toast "注销失败验证码错误". If error is null, the string concatenation produces "注销失败null" today, and it still will. That text is not pretty, and it is tempting to drop the suffix while touching the line, but this would be a visible change and the task asks for identical toasts. For the same reason I do not fold the three failure messages into one with an optional description, because a default that hides null would quietly alter this case.

The two encryption arguments each call resources.getString(R.string.rsa_public_key), which pushes one of them over four lines. I read the key once into a local and pass it to both RSAUtils.encrypt calls. The local belongs inside the try block, not beside the other setup values, so that a failure while reading it still ends in the same catch as before. The mobile is still encrypted before the code, and a missing "verify" extra still reaches encrypt as null, exactly as now.

I considered a small helper that wraps RSAUtils.encrypt together with the key. It would have to declare a parameter type for a value that may be null, and I would first have to check what encrypt accepts. A local for the key removes the same duplication without raising that question, and the existing comment about both encrypt calls running synchronously remains accurate.

The button setup has the same small awkwardness. It calls findViewById<TextView>(R.id.tv_submit) on two consecutive lines, and myDrawable is a var only because it is first the mutated drawable and then the tinted one. One val for the button and one for the mutated drawable are enough, with the tinted result assigned straight to background. The call to mutate() has to stay ahead of the tinting, and the safe call still passes null on if getDrawable returns null.

UserLogoutActivity opens this screen through an Intent that names the class, so methods private to the activity do not affect it. A test should pin down the behaviour that must survive: for a true state, that the user is already logged out when LoginEvent arrives and that the activity finishes; for a false state, the exact toast with a description and with a null error; and for both onError and an exception from encrypt, a dismissed dialog, a plain "注销失败" and an activity that stays open.

@@ -62,62 +62,62 @@
         // Read once during setup and captured by the click handler; it is null if the activity was
         // started without the extra.
         val stringExtra = intent.getStringExtra("verify")
-        val drawable = ContextCompat.getDrawable(this, R.drawable.party_sumbit_btn)
-        var myDrawable = drawable?.mutate()
+        val drawable = ContextCompat.getDrawable(this, R.drawable.party_sumbit_btn)?.mutate()
+        val submitButton = findViewById<TextView>(R.id.tv_submit)
         // Unlike the previous screen, this submit button is tinted with the theme color and
         // clickable from the start.
-        myDrawable = Utility.tintDrawable(DefaultBgUtil.getTintColor(this), myDrawable)
-        findViewById<TextView>(R.id.tv_submit).background = myDrawable
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+        submitButton.background = Utility.tintDrawable(DefaultBgUtil.getTintColor(this), drawable)
+        submitButton.setOnClickListener {
             progressDialog?.show()
             // Both encrypt calls run synchronously while the request is built, so their exceptions
             // land in the catch below. Failures of the request itself arrive in onError.
             try {
+                val publicKey = resources.getString(R.string.rsa_public_key)
                 DataInvokeUtil.getLanmeLorApi()
                     .logoff(
                         userInfo.userid,
-                        RSAUtils.encrypt(
-                            userInfo.mobile,
-                            resources.getString(R.string.rsa_public_key)
-                        ),
-                        RSAUtils.encrypt(stringExtra, resources.getString(R.string.rsa_public_key))
+                        RSAUtils.encrypt(userInfo.mobile, publicKey),
+                        RSAUtils.encrypt(stringExtra, publicKey)
                     ).compose(RxUtils.schedulersTransformer())
                     .compose(TransUtils.fastJSonTransform(ResponseData::class.java))
                     .subscribe(object : Observer<ResponseData> {
                         override fun onSubscribe(d: Disposable) {}
                         override fun onNext(t: ResponseData) {
-                            // loginOut runs before LoginEvent is posted, so subscribers that read
-                            // UserInfo already find the user logged out.
-                            if (t.isState) {
-                                UserInfo.loginOut(this@UserLogoutSureActivity)
-                                EventBus.getDefault().post(LoginEvent())
-                                progressDialog?.dismiss()
-                                this@UserLogoutSureActivity.toast("注销成功"
-                                )
-                                finish()
-                            } else {
-                                progressDialog?.dismiss()
-                                // The failure toast appends the description from the response's
-                                // error object.
-                                this@UserLogoutSureActivity.toast("注销失败" + t.error?.description
-                                )
-                            }
+                            handleLogoffResponse(t)
                         }
 
                         // Network and parsing failures end here; dismissing the dialog lets the
                         // user tap submit again.
                         override fun onError(e: Throwable) {
-                            progressDialog?.dismiss()
-                            this@UserLogoutSureActivity.toast("注销失败")
+                            dismissProgressAndToast("注销失败")
                         }
 
                         override fun onComplete() {}
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
-                progressDialog?.dismiss()
-                this@UserLogoutSureActivity.toast("注销失败")
+                dismissProgressAndToast("注销失败")
             }
         }
     }
+
+    private fun handleLogoffResponse(response: ResponseData) {
+        if (response.isState) {
+            // loginOut runs before LoginEvent is posted, so subscribers that read UserInfo
+            // already find the user logged out.
+            UserInfo.loginOut(this)
+            EventBus.getDefault().post(LoginEvent())
+            dismissProgressAndToast("注销成功")
+            finish()
+        } else {
+            // The failure toast appends the description from the response's error object.
+            dismissProgressAndToast("注销失败" + response.error?.description)
+        }
+    }
+
+    // Every outcome of a logoff attempt ends here, so the dialog never outlives the request.
+    private fun dismissProgressAndToast(message: String) {
+        progressDialog?.dismiss()
+        this.toast(message)
+    }
 }
